Opening the visible-range screen with the "forever" choice already in force (code -1) marks the first option as selected, so the user sees a range that was never picked. Show none of the three options as selected in that case, both on opening and when "forever" is tapped. The current choice is also conveyed only by an icon image, so someone using a screen reader cannot tell which option is in force; each of the three rows should announce itself as a radio choice that is on or off. Codes returned to the calling screens must stay the same, and unknown codes should still show the first option.

The screen keeps one integer, shareTo, which is read from the "share_to_k" extra with a default of 1 and then handed to updateVisibleRangeIcons. That method compares it with 1, 2 and 3 in turn, and everything else lands in a final else branch whose three calls are identical to those of the first branch. So iv_1 is the answer both for a real 1 and for anything the method does not recognise.

The trouble is that -1 is not an unrecognised value. clickForever assigns it deliberately and returns it like any other choice, so it belongs to this screen's own vocabulary. If a caller stores that answer and passes it back the next time, the user who chose "forever" finds the first option ticked. Both LaunchReviewActivity and LaunchVoteActivity start this screen; whether each of them hands the earlier code back is something I still have to check, but reading the extra at all suggests that this is the intent.

Taking -1 through the present lines makes it concrete. It fails the comparisons with 1, 2 and 3, enters the else branch, and iv_1 gets ic_visible_range_selected while iv_2 and iv_3 get ic_visible_range_unselect. That is exactly the picture for 1. With the new lines, shownRange(-1) returns -1, the three comparisons in updateVisibleRangeIcons are all false, and all three icons get the unselected drawable. Nothing on those three rows then claims to be the current range.

The fallback for truly unknown codes is a different matter, and I want to keep it. A 0 today marks iv_1, and a caller with an uninitialised value may rest on that. In shownRange, 0 reaches the default case and comes back as RANGE_PRIVATE, so iv_1 is still marked. A 2 comes back as 2 and marks only iv_2, as it does now. The single code whose picture changes is -1.

The simplest repair would be a fourth branch that sets three unselected drawables. I do not want that, because the method already spells out every combination of three icons by hand, and a further copy makes it easier for one line to drift. The real question is which option stands for a given code, and that deserves one answer in one place. Once it is there, each icon needs only a yes or no, which showRangeIcon turns into a drawable.

Having that single answer matters more because of the second gap. Which option is current is expressed only through setImageResource, and swapping a drawable tells an accessibility service nothing. A TalkBack user can probably reach the rows and hear their labels, but nothing in this code says which one is in force. The three row views are already held in fields, so the state can be attached to them directly.

I considered calling setSelected on each row, which is shorter. On a view group that state is passed down to the children, so any text colour or background with a selected variant would change its look as a side effect. An accessibility delegate avoids this: it changes only what the row reports about itself. It also lets the row present itself as a radio button that is checkable and either checked or not, which fits a set of exclusive options better than a bare selected flag.

The delegate in describeRow calls the superclass first, so the label and click action that the platform fills in remain. It then sets the class name, the checkable flag and the checked flag. The checked value is computed from the shareTo field each time the service asks for it, through shownRange, so it cannot disagree with the icons. For -1 all three rows report unchecked; for 0 the first row reports checked, matching its icon.

I install the delegates in onCreate after shareTo has been read and just before the icons are drawn. Their order relative to the icons does not matter, since the value is looked up lazily. One thing does become stricter: the three row views are now dereferenced, so each must really be present in the layout. They are held as this screen's rows, so that is probably the case, but it is worth confirming for any alternative layout of the same screen.

The literals 1, 2, 3 and -1 are about to be used in the icon method, the row descriptions and the click handlers, so I give them private names. An enum carrying code and icon id would also work, but four constants keep shareTo a plain int, and the extra and the handlers already deal in ints. The numeric values are the contract with the calling screens and do not move. shareTo itself is never normalised either: shownRange only decides what to display.

The handlers keep their three steps of storing, refreshing and finishing. Tapping "forever" therefore still stores -1 and calls finishWithResult, but the refresh just before it no longer ticks the first option for the moment the screen takes to close. The other three handlers store the same numbers as before and show the same icons as before.

There is a limit I accept. No icon for "forever" is among the three this method handles, and I see no handle on a row for it here, so this screen expresses that choice by leaving the three ranges unmarked instead of ticking a fourth item. Giving it a tick of its own would need a layout change, which is a separate decision. An empty set of ticks is less explicit than that, but it is honest, whereas the present picture is wrong. The comments on shareTo and on the icon method have to say this too, because the present one describes the -1 case as looking the same as 1.

A test should launch the screen with each of 1, 2, 3, -1 and 0 and check both the icons and the node info of the three rows: exactly the matching row checked for 1 to 3, none for -1, and the first for 0. A launch without the extra should behave like 1. It should also call each click handler and check the returned code, with -1 for clickForever as the important case, since the display is changing around a value that must not.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class VoteReviewShareToActivity extends SwipeBackActivity {
@@ -25,9 +27,15 @@
     View ownerMgrView;
     View publicView;
 
+    // Range codes exchanged with the calling screens; the values must not change.
+    private static final int RANGE_PRIVATE = 1;
+    private static final int RANGE_OWNER_MGR = 2;
+    private static final int RANGE_PUBLIC = 3;
+    private static final int RANGE_FOREVER = -1;
+
     /**
-     * Holds the current range code: 1, 2 or 3 for the three options, or -1 after clickForever. It
-     * is both the value shown and the value returned.
+     * Holds the current range code, one of the RANGE_ constants or whatever else the caller
+     * passed. It is returned as it stands; shownRange decides which option it is displayed as.
      */
     int shareTo;
     @Override
@@ -54,6 +62,9 @@
         // Defaults to 1 when the caller passes no code, so the first option starts marked.
         shareTo = getIntent().getIntExtra("share_to_k", 1);
         applyTitleTheme();
+        describeRow(privateView, RANGE_PRIVATE);
+        describeRow(ownerMgrView, RANGE_OWNER_MGR);
+        describeRow(publicView, RANGE_PUBLIC);
         updateVisibleRangeIcons(shareTo);
     }
 
@@ -69,30 +80,50 @@
     }
 
     /**
-     * Exactly one of iv_1..iv_3 gets the selected drawable. Any code other than 2 or 3 marks iv_1,
-     * so -1 from clickForever or an unexpected 0 looks the same as 1.
+     * Returns the range a code is displayed as. RANGE_FOREVER stands for itself and matches none
+     * of the three options; an unknown code, such as 0, is displayed as RANGE_PRIVATE.
+     */
+    private static int shownRange(int code){
+        switch (code){
+            case RANGE_OWNER_MGR:
+            case RANGE_PUBLIC:
+            case RANGE_FOREVER:
+                return code;
+            default:
+                return RANGE_PRIVATE;
+        }
+    }
+
+    /**
+     * Marks the option matching the code, or leaves iv_1..iv_3 all unselected for RANGE_FOREVER.
      */
     private void updateVisibleRangeIcons(int shareTo){
-        ImageView iv1 = findViewById(R.id.iv_1);
-        ImageView iv2 = findViewById(R.id.iv_2);
-        ImageView iv3 = findViewById(R.id.iv_3);
-        if (shareTo == 1){
-            iv1.setImageResource(R.drawable.ic_visible_range_selected);
-            iv2.setImageResource(R.drawable.ic_visible_range_unselect);
-            iv3.setImageResource(R.drawable.ic_visible_range_unselect);
-        }else if (shareTo == 2){
-            iv1.setImageResource(R.drawable.ic_visible_range_unselect);
-            iv2.setImageResource(R.drawable.ic_visible_range_selected);
-            iv3.setImageResource(R.drawable.ic_visible_range_unselect);
-        }else if (shareTo == 3){
-            iv1.setImageResource(R.drawable.ic_visible_range_unselect);
-            iv2.setImageResource(R.drawable.ic_visible_range_unselect);
-            iv3.setImageResource(R.drawable.ic_visible_range_selected);
-        }else {
-            iv1.setImageResource(R.drawable.ic_visible_range_selected);
-            iv2.setImageResource(R.drawable.ic_visible_range_unselect);
-            iv3.setImageResource(R.drawable.ic_visible_range_unselect);
-        }
+        int shown = shownRange(shareTo);
+        showRangeIcon(R.id.iv_1, shown == RANGE_PRIVATE);
+        showRangeIcon(R.id.iv_2, shown == RANGE_OWNER_MGR);
+        showRangeIcon(R.id.iv_3, shown == RANGE_PUBLIC);
+    }
+
+    private void showRangeIcon(int iconId, boolean selected){
+        ImageView icon = findViewById(iconId);
+        icon.setImageResource(selected ? R.drawable.ic_visible_range_selected
+                : R.drawable.ic_visible_range_unselect);
+    }
+
+    /**
+     * Lets accessibility services announce the row as a radio button, checked when its icon is
+     * the selected one. The state is read from shareTo whenever a service asks for it.
+     */
+    private void describeRow(View row, final int range){
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownRange(shareTo) == range);
+            }
+        });
     }
 
     /**
@@ -100,25 +131,25 @@
      * screen closes.
      */
     public void clickPrivate(View v) {
-        shareTo = 1;
+        shareTo = RANGE_PRIVATE;
         updateVisibleRangeIcons(shareTo);
         finishWithResult();
     }
 
     public void clickOwnerMgr(View v) {
-        shareTo = 2;
+        shareTo = RANGE_OWNER_MGR;
         updateVisibleRangeIcons(shareTo);
         finishWithResult();
     }
 
     public void clickPublic(View v) {
-        shareTo = 3;
+        shareTo = RANGE_PUBLIC;
         updateVisibleRangeIcons(shareTo);
         finishWithResult();
     }
 
     public void clickForever(View v) {
-        shareTo = -1;
+        shareTo = RANGE_FOREVER;
         updateVisibleRangeIcons(shareTo);
         finishWithResult();
     }
